Camera pictures often come out lying on their side in the crop screen. Many phones store a photo with its pixels sideways and an orientation tag saying how to turn it. The crop form ignores that tag, so the user sees the picture tilted and gets back a tilted head image. There is also no way to turn a picture by hand.

The crop form should show every picture upright according to its orientation tag, mirrored ones included. It should also offer a title-bar button, "旋转", that turns the picture a quarter turn clockwise. The button should keep the user's current zoom and the part of the picture under the frame.

Today refresh reads the file's bounds and picks a power-of-two inSampleSize so the longer side ends up at most about 2048 pixels. It then decodes the pixels straight into _bitmap and hands that bitmap to the CutView. Nothing between the decode and setBitmap looks at how the picture is meant to be displayed. BitmapFactory never applies the EXIF orientation tag; it returns the pixels in stored order. A portrait photo from a typical phone camera is stored as a landscape JPEG tagged "rotate 90", and for such a file the crop frame sits over a sideways image. The head view gets its path from a file chooser and passes the first chosen file to setBitmap, so camera photos are the usual input here. Once the user confirms, the listener receives a sideways square, because cut maps the frame straight back into those stored pixels.

Take a concrete case. A 4000x3000 photo tagged ORIENTATION_ROTATE_90 is decoded with sample 2, since 4000 is over 2048 and 4000/2 = 2000 is not. Today _bitmap is 2000x1500 and appears lying on its side. With the change, the decoded bitmap is turned through the orientation matrix right after decoding and becomes 1500x2000, upright. Only then is it stored and given to the CutView. Every later step (fit, clamp, cut, shrink, compress) works on upright pixels without knowing a turn happened.

I put the orientation fix in refresh rather than in the CutView. This way _bitmap, the bitmap the form owns and recycles in OnDestroy, is already the upright one. The alternative of folding the orientation into the CutView's draw matrix would force cut to invert a rotation as well as a scale and offset. cut also relies on Bitmap.createBitmap with an axis-aligned rectangle, so that would grow quickly. Turning the pixels once costs one extra bitmap of at most about 2048 on a side for a moment. The old one is recycled straight away.

Reading the tag goes into a static helper that builds a Matrix from ExifInterface's TAG_ORIENTATION. android.media.ExifInterface is part of the platform the file already builds on, so it only needs an import. All eight values are handled, not just the three rotations. Flip horizontal is a scale of -1 on x, and flip vertical is -1 on y. Transpose is a 90° rotation followed by an x mirror, which sends (x, y) to (y, x). Transverse is 270° followed by an x mirror, which sends (x, y) to (-y, -x). For ORIENTATION_NORMAL, an unknown value, or a file whose tag cannot be read, the helper returns null, meaning no change. Reading is wrapped in a try that swallows everything, the same way refresh swallows its own failures. A PNG, or a file the reader rejects, should simply be shown as stored, as today.

Applying a matrix goes into a second small helper. It calls Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true), which also moves the transformed bounds back to the origin. If a new bitmap comes back, the helper recycles the old one. A null matrix returns the bitmap untouched, so the common untagged case allocates nothing. Recycling only when the result differs matters, because createBitmap may return its source for an identity transform.

The manual turn reuses the same helper. The title bar gets a "rotate" button labelled "旋转", added before "确定". In onLFormTitleViewButtonClick, a "rotate" click builds a postRotate(90) matrix and replaces _bitmap with the turned copy. It then tells the CutView about the new bitmap. If nothing has been decoded yet, the click does nothing. The existing confirm path moves under an else, so its behaviour is unchanged: a cut, then shrink and compress, then the form closes and the listener is called.

Handing the turned bitmap to CutView.setBitmap would be the easy route, but setBitmap calls fit. fit resets the scale to minScale and centres the picture, throwing away whatever zoom and position the user had set. That would feel wrong for a button pressed mid-adjustment. So the CutView gets its own rotate method. It works out which source point lies under the frame centre, swaps in the new bitmap, and places that same point, in turned coordinates, back under the frame centre at the same _scale. A clockwise quarter turn of a W×H picture sends source point (sx, sy) to (H − sy, sx). H is the new bitmap's width, so the method reads it from the new bitmap and never touches the old, already recycled one.

The zoom stays valid after the turn because the frame is square. minScale is the larger of frame width over picture width and frame height over picture height. With equal frame sides, swapping the picture's sides gives the same maximum. clamp still runs afterwards, since the turned picture can overhang differently and the offset may need pulling back so it still covers the frame.

A worked example of the turn: a 2000x1000 source in a 960 frame from (60, 270) to (1020, 1230). fit gives scale 0.96, _left −420 and _top 270. Say the user drags fully left, so _left is −900, which is exactly frame.right − 1920. The frame centre (540, 750) then lies over source point ((540 + 900)/0.96, (750 − 270)/0.96) = (1500, 500). After a turn the bitmap is 1000x2000, and that point becomes (1000 − 500, 1500) = (500, 1500). The new _left is 540 − 500·0.96 = 60, and the new _top is 750 − 1500·0.96 = −690. clamp keeps both: 60 equals frame.left and frame.right − 960, and −690 equals frame.bottom − 1920. So the picture covers the frame with the same content centred. Four presses bring back the original layout, apart from float rounding.

If rotate is called before layout, while the frame is still empty, there is no position to keep. The method falls back to setBitmap. That stores the bitmap, and fit returns early until onSizeChanged fits it properly, which is the same path refresh already takes.

Ownership stays as it was. _bitmap is always the single decoded picture the CutView draws, and OnDestroy still recycles exactly that one. Every intermediate is recycled the moment it is replaced. cut still returns a sub-bitmap or a copy, so the OnDestroy comment about the listener's bitmap stays true. refresh still decodes only once. Because _bitmap stays non-null after a turn, a later refresh neither re-decodes nor undoes the user's rotation. The header comment and the class javadoc get a sentence each about the orientation handling and the new button.

Tests should check several things. A JPEG tagged ORIENTATION_ROTATE_90 reaches the CutView with width and height swapped, and the confirmed crop comes from the upright image. An untagged file decodes exactly as before. Clicking "rotate" swaps the bitmap's sides and keeps the source point under the frame centre, as in the example above. Four clicks return to the starting dimensions. A click before anything is decoded does nothing and does not throw. Confirm still closes the form and calls the listener once. The existing test that looks up the LFormTitleView should be unaffected, since the confirm button keeps its name.

@@ -1,6 +1,7 @@
 /*
  * A full-screen form with a title bar above a CutView. refresh decodes the file given to setBitmap
- * once, downsampled, and hands it to the CutView. The CutView fits a square frame and lets drags
+ * once, downsampled, turns it upright by its EXIF orientation and hands it to the CutView. The
+ * rotate button turns it a quarter turn clockwise. The CutView fits a square frame and lets drags
  * and pinches change the picture's scale and offset, clamped so the picture covers the frame. On
  * confirm the framed square is cut from the decoded bitmap, scaled down by shrink against the size
  * limit and re-encoded by compress; then the form closes and the listener receives the result.
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -30,7 +32,9 @@
 
 /**
  * Crops a square out of a picture file: the picture can be moved (one finger) and zoomed (two
- * fingers) under a fixed square frame; it always covers the frame. "确定" cuts the framed part,
+ * fingers) under a fixed square frame; it always covers the frame. Pictures stored sideways or
+ * mirrored are shown upright, and "旋转" turns the picture a quarter turn clockwise while keeping
+ * the zoom and the framed part. "确定" cuts the framed part,
  * shrinks it to the image size limit, encodes it in the chosen format and quality, closes the form
  * and hands the result to the listener; the back button closes the form without a result.
  */
@@ -119,6 +123,7 @@
 			_title = new LFormTitleView(getContext());
 			_title.setTitleGravity(Gravity.START);
 			_title.setTitle("裁剪图片");
+			_title.addButton("rotate", "旋转");
 			_title.addButton("confirm", "确定");
 			_title.setListener(this);
 			_view.addView(_title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -161,6 +166,13 @@
 				options = new BitmapFactory.Options();
 				options.inSampleSize = sample;
 				_bitmap = BitmapFactory.decodeFile(_filepath, options);
+				// The decoder keeps the stored pixel order. The orientation tag says how the
+				// picture was meant to be shown, so it is applied here once and every later step
+				// works on upright pixels.
+				if(null != _bitmap)
+				{
+					_bitmap = transform(_bitmap, orientationMatrix(_filepath));
+				}
 				// Without a CutView the bitmap is only stored and is not shown.
 				if(null != _cutview)
 				{
@@ -209,7 +221,22 @@
 	{
 		try
 		{
-			if("confirm".equals(name) && null != _cutview)
+			if("rotate".equals(name))
+			{
+				// Turns the decoded picture a quarter turn clockwise. Nothing happens before a
+				// picture is decoded.
+				if(null != _bitmap)
+				{
+					Matrix matrix = new Matrix();
+					matrix.postRotate(90);
+					_bitmap = transform(_bitmap, matrix);
+					if(null != _cutview)
+					{
+						_cutview.rotate(_bitmap);
+					}
+				}
+			}
+			else if("confirm".equals(name) && null != _cutview)
 			{
 				// cut returns null when nothing is decoded or the view has no size yet. The form
 				// still closes, and the listener is not called.
@@ -279,6 +306,76 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * The matrix that turns a picture upright according to its EXIF orientation, or null when
+	 * it is upright already, has no tag, or the tag cannot be read.
+	 */
+	private static Matrix orientationMatrix(String filepath)
+	{
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try
+		{
+			orientation = new ExifInterface(filepath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch(Exception e)
+		{
+		}
+		finally
+		{
+		}
+		Matrix matrix = new Matrix();
+		switch(orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirror across the main diagonal: (x, y) goes to (y, x).
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirror across the other diagonal: (x, y) goes to (-y, -x).
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Applies matrix to the whole bitmap; createBitmap moves the result back to the origin. A
+	 * null matrix returns the bitmap as it is. When a new bitmap is made the old one is recycled,
+	 * so only one decoded picture is kept.
+	 */
+	private static Bitmap transform(Bitmap bitmap, Matrix matrix)
+	{
+		if(null == matrix)
+		{
+			return bitmap;
+		}
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if(result != bitmap)
+		{
+			bitmap.recycle();
+		}
+		return result;
 	}
 
 	/** The picture under a centred square frame; outside the frame is dimmed. */
@@ -317,6 +414,32 @@
 			// fit returns early before layout; onSizeChanged calls it again once the size is
 			// known.
 			fit();
+			invalidate();
+		}
+
+		/**
+		 * Takes the picture turned a quarter turn clockwise from the current source. The source
+		 * point under the frame centre stays there and the zoom is kept; the frame is square, so
+		 * minScale is the same either way round. Before layout it falls back to setBitmap.
+		 */
+		void rotate(Bitmap rotated)
+		{
+			if(null == _source || _frame.isEmpty())
+			{
+				setBitmap(rotated);
+				return;
+			}
+			float cx = _frame.centerX();
+			float cy = _frame.centerY();
+			float sx = (cx - _left) / _scale;
+			float sy = (cy - _top) / _scale;
+			// A clockwise quarter turn moves source point (sx, sy) to (new width - sy, sx). The
+			// new width is read from the turned bitmap, since the old one is already recycled.
+			// For example, (1500, 500) in a 2000x1000 picture becomes (500, 1500) in 1000x2000.
+			_source = rotated;
+			_left = cx - (rotated.getWidth() - sy) * _scale;
+			_top = cy - sx * _scale;
+			clamp();
 			invalidate();
 		}
 
